The date-time fields sent after an uploaded file always hold the moment of the upload, so a caller cannot send the file's own date. Let callers supply the time to send, using the current time when theirs is unknown. Existing uploads must send what they send today.

buildUploadTimeFields takes no argument and reads everything from Calendar.getInstance(), so year, month, day and the rest always describe the moment the form text is built. A caller that knows when a file was last modified has no way to pass that in. If the receiving device stamps stored files from these fields, which is probable from their names but still has to be checked, an old photo ends up dated today.

I want the time to be a parameter in epoch milliseconds, because that is what File.lastModified() returns and it needs no conversion by the caller. Taking a Calendar instead would let the caller's time zone leak into fields that are meant to be local time. Reading a date from the FileTransferItem would tie this method to a field I would first have to confirm exists. HttpUploader already calls the method without arguments and sends the result as UTF-8 bytes, so that form has to stay and keep meaning the current time. It can simply hand System.currentTimeMillis() to the new form, which leaves one place that writes the fields.

The edge case that matters is an unknown date. File.lastModified() returns 0 when it cannot read the file, and sending that literally would produce a date around the start of 1970. I only set the calendar when the value is greater than zero; otherwise it keeps the current time it starts with. The cost is that real dates before 1970 also count as unknown, which seems acceptable for uploads. The month still gets its plus one, and the values stay unpadded, so the format does not move.

Take a file modified at 1552640700000, which is 15 March 2019, 09:05 in UTC. Today its upload carries the current date whatever the file says. With the new form on a device set to UTC, the fields carry 2019, 3 and 15, with hours 9 and minutes 5. Passing 0 gives the current date, as the call without arguments does. A test should fix the default time zone, then pin that March example and the fallback for 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart form upload of a file. It provides an HTTP POST connection carrying the
- * session cookie, the form text before the file bytes and the date-time fields after them. It also
- * has helpers for progress percent, speed text and URL-encoding a storage path. buildUploadHeader
- * stores the session token in a static field that getUploadToken returns.
+ * session cookie, the form text before the file bytes and the date-time fields after them, for the
+ * current time or a time given by the caller. It also has helpers for progress percent, speed text
+ * and URL-encoding a storage path. buildUploadHeader stores the session token in a static field
+ * that getUploadToken returns.
  */
 package cafebabe;
 
@@ -96,11 +97,23 @@
     }
 
     /**
-     * Uses the current local time. Calendar months are zero-based, so January is sent as 1. Values
-     * are unpadded, so 9:05 gives hours "9" and minutes "5".
+     * Uses the current local time.
      */
     public static String buildUploadTimeFields() {
+        return buildUploadTimeFields(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses timeMillis, in epoch milliseconds, as local time. Zero or less counts as unknown, as
+     * File.lastModified() returns 0 on failure, and gives the current time. Calendar months are
+     * zero-based, so January is sent as 1. Values are unpadded, so 9:05 gives hours "9" and
+     * minutes "5".
+     */
+    public static String buildUploadTimeFields(long timeMillis) {
         Calendar instance = Calendar.getInstance();
+        if (timeMillis > 0) {
+            instance.setTimeInMillis(timeMillis);
+        }
         String num = Integer.toString(instance.get(1));
         String num2 = Integer.toString(instance.get(2) + 1);
         String num3 = Integer.toString(instance.get(5));
